Every tap at the cursor starts a spark burst, but starting a new burst wipes out the previous one on the spot. If the player taps again before the old sparks have faded, which takes 10 to 20 frames, the old sparks vanish mid-flight and the effect looks choppy. Sparks from earlier bursts should keep flying and fading out while the new burst starts, so that bursts overlap naturally. The number of sparks alive at once must still stay bounded, so that rapid tapping cannot pile up unlimited drawing work.

Right now `spawn` starts by setting `this.particles = null` and then allocates a fresh `new int[5][12]`. Whatever was still alive in the old array is thrown away at once. The caller invokes `spawn(cursorX, cursorY, 5, 2)` on each trigger, so two quick triggers at the cursor cut the first burst short. Each spark gets a lifetime of `randomRange(10, 20)` frames and only fades during its last `fadeDuration` (10) frames. A burst therefore normally has a visible tail of at least ten frames, and re-triggering inside that window cuts it off.

A second problem sits in the "draw once before moving" rule. It is one shared flag, `justSpawned`. `update` checks it before the loop, clears it, and skips the whole frame. That works only because there is never more than one burst. Once old and new sparks share the array, a global flag would freeze the surviving sparks for one frame every time a new burst is added. Only the new sparks should wait. The flag has to become a property of each particle.

Each particle row already has spare room. Slots 9, 10 and 11 are filled in `spawn` but commented as "not read", and `update` and `render` only touch slots 0 to 8. I can use slot 9 as a per-particle "has not moved yet" marker without growing the row. Because nothing reads the slot today, giving it a meaning changes no existing behaviour. Slots 10 and 11 keep their random values and stay unread.

In `update`, the `else if(this.justSpawned)` branch goes away, and the loop gets a new branch between the null check and the ageing code. If slot 9 is non-zero, it is cleared and the particle is left alone for that frame. The rest of the loop stays as it is: no age increment, no move, no alpha flicker for that particle. For a single burst this behaves exactly as before. All five new sparks have the marker set, so the first `update` after a spawn leaves all of them untouched. The second update moves them, just as the global flag did.

For `spawn` I considered simply growing the array, copying the old rows and appending five new ones. That would let the array fill with nulls, because expired sparks are only nulled in place, and the array is only released when every entry is dead. With steady tapping that might never happen. Instead I rebuild the array on each spawn. I count the non-null rows, copy them in order into a new array, and append the five new rows. Dead rows disappear at spawn time, so the array length is always "live sparks plus five".

A bound is still needed, because a player who taps every frame would otherwise keep up to about twenty frames' worth of bursts alive. That is a hundred sparks, each building several small pixel arrays and calling `drawRGB` five times per frame in `render`. I add a private `maxParticles` field set to 30, which is six full bursts. If survivors plus five would exceed it, the oldest survivors are skipped during the copy. Survivors are copied in their existing order and new sparks are always appended. The array is therefore ordered from oldest burst to newest, so "skip the first `dropped` live rows" really removes the oldest sparks. The cap must be at least five so that a new burst always fits whole. Thirty satisfies that.

I considered dropping the sparks with the least remaining life instead of the oldest. That needs a sort or a selection pass on every spawn. The result is almost the same, because lifetimes only range from 10 to 20 and older bursts are nearly always closer to death. Dropping by order is simpler and relies on an invariant the rebuild already keeps.

The per-particle setup grows by the surrounding merge logic, so I move it into a private helper, `newParticle(x, y, minSpeed, maxSpeed)`, which returns one 12-slot row. Its body is the current loop body with `this.particles[i]` replaced by a local row. The random calls happen in the same order with the same ranges, so a burst has the same statistics as before. That covers the ±5 scatter, the one-pixel nudge off the exact centre, the speed range from `3 * sparkScale` to `4 * sparkScale`, the 500 to 550 deceleration, the lifetime and the alpha between `alphaMin` and `alphaMax`. The only slot with a new value is slot 9, now 1 instead of 0.

Take an example. A tap at (80, 100) creates five sparks with lifetimes between 10 and 20. Four updates later the player taps at (90, 110). Today `spawn` nulls the array, so the five sparks from the first tap disappear after four frames and only the new five are drawn. With the new code, `live` is 5, `dropped` is `max(0, 5 + 5 - 30)`, which is 0, and the merged array has length 10. The first five rows are the old sparks, which keep their age, velocity and fade. The last five are new rows with slot 9 set. On the next `update`, the old sparks age to 4 and move. The new ones only have their marker cleared.

Now a capped example. Six triggers in quick succession leave 30 live sparks. On the seventh, `live` is 30 and `dropped` is `30 + 5 - 30`, which is 5. The merged array has length `30 - 5 + 5`, which is 30. The five sparks of the first burst are skipped, and the seventh burst occupies the last five rows. Suppose instead that some early sparks had already expired and 27 remained. Then `dropped` is 2, the two oldest survivors go, and the array again ends at 30.

The end-of-update cleanup still works. It compares `deadCount` with `this.particles.length` and releases the array when every row is null. After a rebuild no row is null, so the array is released only after all sparks from all overlapping bursts have expired. That is the desired outcome. `render` needs no change. It already loops over whatever the array holds and skips null rows and sparks near the screen edge. A new spark is drawn at its spawn position on the frame it appears, since `render` does not look at slot 9.

The `width` and `height` parameters stay unused, as they are today, and the signature stays the same, so the existing call `particles.spawn(cursorX, cursorY, 5, 2)` compiles and behaves the same apart from the intended overlap. `colorIndex` is still set to 2 on every spawn. Because the colour is baked into each row's slot 8 when the spark is created, survivors keep their colour either way. The slot comment in `spawn` needs updating to describe slot 9, and the "not read" note on slot 9 in the row setup becomes false, so both are corrected.

A test should check four things. First, after one spawn and one update, all five sparks still have age 0 and have not moved. Second, a second spawn while the first burst is alive gives an array of ten rows, the first five being the earlier sparks with their ages intact. Third, after seven back-to-back spawns the array length never exceeds 30, and the rows of the first burst are gone. Fourth, a spawn after some sparks have expired produces an array with no null rows.

@@ -9,7 +9,7 @@
    private Random random = new Random();
    private int sparkScale = 100;                    // precision scale for particle movement
    private int[][] particles = null;                // [count][12] attribute array
-   private boolean justSpawned = false;
+   private int maxParticles = 30;                   // cap on live sparks across overlapping bursts
    private int alphaMax = 255;                      // maximum alpha (fully opaque)
    private int alphaMin = 150;                      // minimum alpha (semi-transparent)
    private int segmentSize = 40;                    // length of each glow/flicker segment
@@ -23,52 +23,43 @@
    // === Spawn particles ===
 
    public final void spawn(int x, int y, int width, int height) {
-      this.particles = null;
       this.colorIndex = 2;                          // select light-blue palette entry
       // Each particle row holds x, y, vx, vy, ax, ay, lifetime, age and ARGB colour in slots 0 to
-      // 8.
-      this.particles = new int[5][12];              // 5 particles, 12 attributes each
+      // 8. Slot 9 is set while the particle has not moved yet.
+      // Sparks of a burst that is still running are kept, so quick triggers overlap instead of
+      // cutting the previous burst off. Dead rows are dropped here, which keeps the array short.
+      int live = 0;
+      if(this.particles != null) {
+         for(int i = 0; i < this.particles.length; ++i) {
+            if(this.particles[i] != null) {
+               ++live;
+            }
+         }
+      }
+
+      // Survivors stay in spawn order, so when the cap is hit the oldest sparks make room.
+      int dropped = Math.max(0, live + 5 - this.maxParticles);
+      int[][] merged = new int[live - dropped + 5][];
+      int next = 0;
+      if(this.particles != null) {
+         for(int i = 0; i < this.particles.length; ++i) {
+            if(this.particles[i] == null) {
+               continue;                            // expired spark
+            } else if(dropped > 0) {
+               --dropped;                           // oldest spark makes room
+            } else {
+               merged[next++] = this.particles[i];
+            }
+         }
+      }
+
       int minSpeed = 3 * this.sparkScale;           // min velocity multiplier
       int maxSpeed = 4 * this.sparkScale;           // max velocity multiplier
-
       for(int i = 0; i < 5; ++i) {
-         this.particles[i][0] = this.randomRange(
-            x - 5, x + 5);                          // x: scatter around center
-         this.particles[i][1] = this.randomRange(
-            y - 5, y + 5);                          // y: scatter around center
-         // A particle sitting exactly on the centre would get zero velocity, so it is moved one
-         // pixel up and to the left.
-         if(this.particles[i][0] == x
-               && this.particles[i][1] == y) {
-            this.particles[i][0] = x - 1;           // nudge to avoid zero vector
-            this.particles[i][1] = y - 1;
-         }
-
-         // Velocity: direction * random speed
-         this.particles[i][2] = (this.particles[i][0] - x)
-            * this.randomRange(minSpeed, maxSpeed) / 2;     // vx
-         this.particles[i][3] = (this.particles[i][1] - y)
-            * this.randomRange(minSpeed, maxSpeed) / 2;     // vy
-
-         // Acceleration (sign of displacement for direction reversal)
-         this.particles[i][4] = Math.abs(this.particles[i][0] - x)
-            / (x - this.particles[i][0] == 0 ? 1 : x - this.particles[i][0])
-            * this.randomRange(500, 550);            // ax
-         this.particles[i][5] = Math.abs(this.particles[i][1] - y)
-            / (y - this.particles[i][1] == 0 ? 1 : y - this.particles[i][1])
-            * this.randomRange(500, 550);            // ay
-
-         this.particles[i][6] = this.randomRange(10, 20);  // lifetime (frames)
-         this.particles[i][7] = 0;                          // current age
-         this.particles[i][8] = this.palette[this.colorIndex]
-            + (this.randomRange(this.alphaMin, this.alphaMax) << 24);  // argb color
-         this.particles[i][9] = 0;                          // not read
-         this.particles[i][10] = this.randomRange(1, 3);   // not read
-         this.particles[i][11] = this.randomRange(0, 2);   // not read
-      }
-
-      // The particles are drawn once at their spawn position before the first move.
-      this.justSpawned = true;                      // skip first update after spawn
+         merged[next + i] = this.newParticle(x, y, minSpeed, maxSpeed);   // 5 new particles
+      }
+
+      this.particles = merged;
    }
 
    // === Per-frame update ===
@@ -77,12 +68,12 @@
       int deadCount = 0;
       if(this.particles == null) {
          return;                               // nothing to update
-      } else if(this.justSpawned) {
-         this.justSpawned = false;             // skip first frame after spawn
       } else {
          for(int i = 0; i < this.particles.length; ++i) {
             if(this.particles[i] == null) {
                ++deadCount;                      // count dead particles
+            } else if(this.particles[i][9] != 0) {
+               this.particles[i][9] = 0;         // skip first frame after spawn
             } else {
                ++this.particles[i][7];           // increment age
                if(this.particles[i][7] > this.particles[i][6]) {
@@ -226,6 +217,40 @@
       }
    }
 
+   // Builds one spark around (x, y). It is drawn once at its spawn position before its first move.
+   private int[] newParticle(int x, int y, int minSpeed, int maxSpeed) {
+      int[] p = new int[12];                        // 12 attributes
+      p[0] = this.randomRange(x - 5, x + 5);        // x: scatter around center
+      p[1] = this.randomRange(y - 5, y + 5);        // y: scatter around center
+      // A particle sitting exactly on the centre would get zero velocity, so it is moved one
+      // pixel up and to the left.
+      if(p[0] == x && p[1] == y) {
+         p[0] = x - 1;                              // nudge to avoid zero vector
+         p[1] = y - 1;
+      }
+
+      // Velocity: direction * random speed
+      p[2] = (p[0] - x) * this.randomRange(minSpeed, maxSpeed) / 2;     // vx
+      p[3] = (p[1] - y) * this.randomRange(minSpeed, maxSpeed) / 2;     // vy
+
+      // Acceleration (sign of displacement for direction reversal)
+      p[4] = Math.abs(p[0] - x)
+         / (x - p[0] == 0 ? 1 : x - p[0])
+         * this.randomRange(500, 550);              // ax
+      p[5] = Math.abs(p[1] - y)
+         / (y - p[1] == 0 ? 1 : y - p[1])
+         * this.randomRange(500, 550);              // ay
+
+      p[6] = this.randomRange(10, 20);              // lifetime (frames)
+      p[7] = 0;                                     // current age
+      p[8] = this.palette[this.colorIndex]
+         + (this.randomRange(this.alphaMin, this.alphaMax) << 24);  // argb color
+      p[9] = 1;                                     // not moved yet
+      p[10] = this.randomRange(1, 3);               // not read
+      p[11] = this.randomRange(0, 2);               // not read
+      return p;
+   }
+
    // === Utility ===
 
    private int randomRange(int min, int max) {
